A label change that happens while an item is loading never triggers the switch. Any pair of snapshots with a loading side is passed over, and by the time both are idle the labels already match, so the change is lost for good. Callers should be able to ask for such a change to trigger the switch once, as soon as the same first-generation item is idle again with a different label than before loading. Callers that do not ask for this must see no difference.

The collector judges only the pair made of the previous and the new snapshot. It launches the `SwitchCoroutine` when the label differs, neither side is loading and the previous generation is 0. The new snapshot then replaces the old one in `previousStateHolder` on every call. A label that changes during loading therefore sits in a pair that is rejected, and the next pair already starts from the new label. Nothing remembers that a change was passed over.

Take one item with generation 0 and notifications on, going through "a" idle, "a" loading, "b" idle, "b" idle. The second and third calls each have a loading side, so `loading` is true and nothing launches. The fourth compares "b" with "b", so `labelChanged` is false. The item has gone from "a" to "b" without a switch. With the new option on, the second call keeps "a" as `labelBeforeLoading`, and the third finds an idle "b" after a loading snapshot and launches. The fourth finds an idle pair with equal labels and stays quiet, so the switch happens once.

The obvious alternative is to relax `loading` so that only the new snapshot counts. That is not enough: in "a" idle, "b" loading, "b" idle the last pair has equal labels, so it would still miss the change. A plain "change pending" flag is also wrong, because "a" idle, "b" loading, "a" idle would launch although the item ends where it began. Keeping the label from before loading and comparing it with the one after handles both: the first sequence launches, the second does not. I also prefer to launch on the first idle snapshot instead of waiting for an idle pair, since another snapshot may not arrive soon.

The kept label must not outlive its item. When the key differs, or there is no previous snapshot, it is cleared, so a phase begun under one item cannot end under another. A previous snapshot with a generation other than 0 clears it too, which holds the new path to the same first-generation rule as the existing one. An item first seen while loading has no label from before, so it launches nothing when it settles.

Null labels keep their present meaning of "unchanged" at both ends of a phase. If the idle label before loading is null, or the idle label after it is null, nothing launches. A null in the middle does no harm, because labels of loading snapshots are not compared: "a" idle, null loading, "b" idle does launch with the option on. That is useful if a label is blanked while its item loads.

The behaviour has to be opt-in, since code that builds this class today may rely on silence across loading. The six-argument constructor stays and passes false, and a seventh argument turns `followLoading` on. With false, the new helper is never called and the launch condition reduces to what it is now. The two paths cannot both fire for one call, since one needs an idle previous snapshot and the other a loading one. The kept label lives in the collector, not in the holder, so a fresh collector built in mid-loading simply misses that change, as happens today. The calls probably come one after another from a single collection, so a plain field should do.

A test should pin the sequences above with the option on and off, counting launches. It should also cover several loading snapshots in a row, a key change in mid-loading, a generation that rises to 1 during loading, and notifications turned off, where none may launch.

@@ -1,6 +1,8 @@
 /*
  * Suspendable action fed one viewer snapshot per call that compares it with the snapshot kept in
  * previousStateHolder and then stores it there, so each comparison spans two consecutive calls.
+ * With followLoading set, a loading phase is also judged as a whole, by the labels of the idle
+ * snapshots right before and right after it.
  * When the rules below are met it launches a SwitchCoroutine in the given scope, handing it the
  * sender, list state and state sink. It does not wait for that coroutine, and it returns Unit on
  * every call.
@@ -20,14 +22,22 @@
     public final StyleResult sender;
     public final LazyListState owner;
     public final MutableState stateSink;
+    public final boolean followLoading;
+    // Label of the idle snapshot that preceded the current loading phase, null outside of one.
+    private String labelBeforeLoading;
 
     public MediaStateCollector(ObservableValue observableValue, boolean z, CoroutineScope coroutineScope2, StyleResult styleResult, LazyListState listState, MutableState mutableState2) {
+        this(observableValue, z, coroutineScope2, styleResult, listState, mutableState2, false);
+    }
+
+    public MediaStateCollector(ObservableValue observableValue, boolean z, CoroutineScope coroutineScope2, StyleResult styleResult, LazyListState listState, MutableState mutableState2, boolean z2) {
         this.previousStateHolder = observableValue;
         this.notifyEnabled = z;
         this.scope = coroutineScope2;
         this.sender = styleResult;
         this.owner = listState;
         this.stateSink = mutableState2;
+        this.followLoading = z2;
     }
 
     @Override
@@ -44,17 +54,41 @@
             int i = viewerSnapshot2.generation;
             // If either snapshot is loading, the pair counts as loading.
             boolean loading = viewerSnapshot2.loading || viewerSnapshot.loading;
+            boolean settled = this.followLoading && settledOnNewLabel(viewerSnapshot2, viewerSnapshot);
             // A null label on either side counts as unchanged: previous "a" and new "b" gives
             // true, while previous null and new "b" gives false.
             boolean labelChanged = str != null && str2 != null && !str2.equals(str);
-            // Only a label change of the same idle, first-generation item triggers the switch.
-            if (this.notifyEnabled && labelChanged && !loading && i == 0) {
+            // Only a label change of the same idle, first-generation item triggers the switch, or,
+            // with followLoading, one that such an item shows once it has finished loading.
+            if (this.notifyEnabled && (settled || (labelChanged && !loading && i == 0))) {
                 BuildersKt.launch(this.scope, null, null, new SwitchCoroutine(this.sender, this.owner, this.stateSink, null, (byte) 16), 3);
             }
+        } else {
+            // A loading phase belongs to one item and is not carried over to the next.
+            this.labelBeforeLoading = null;
         }
         // Stored on every call, including calls where nothing launched, so the next call compares
         // against this snapshot.
         observableValue.value = viewerSnapshot;
         return Unit.INSTANCE;
     }
+
+    // Follows one item through a loading phase. Returns true on the call that ends the phase, if
+    // the label then differs from the one before it; a null label at either end is unchanged.
+    private boolean settledOnNewLabel(ViewerSnapshot previous, ViewerSnapshot current) {
+        if (previous.generation != 0) {
+            this.labelBeforeLoading = null;
+            return false;
+        }
+        if (!previous.loading) {
+            this.labelBeforeLoading = current.loading ? previous.label : null;
+            return false;
+        }
+        if (current.loading) {
+            return false;
+        }
+        String before = this.labelBeforeLoading;
+        this.labelBeforeLoading = null;
+        return before != null && current.label != null && !current.label.equals(before);
+    }
 }
